FactoryBot declarations are often half-typed or malformed: `factory ""`, `aliases: ["", :author]`, `parent: " "`. The model call type passes such blank strings on as if they were real names, so the structure view can get an element with an empty name, and code asking for a call's name, names, aliases, class or parent receives text that identifies nothing. Blank values, whitespace-only ones included, should count as absent: null for single values, left out of lists, and no named element in the structure view. Non-blank values must come back exactly as now, and stored stub data must not change.

The static helpers on this class are how the rest of the plugin asks what a FactoryBot call declares. Each one checks that the call type is a `RubyFactoryBotModelCallType`, reads the call data and hands back one field: name, names, aliases, class name or parent. The only notion of "nothing here" they have is a call of the wrong type. Whatever string sits in the data of a matching call goes straight to the caller, even if it is empty.

The structure view has a slightly stronger test, but it stops short as well. `getStructureViewElement` builds a `RubyFactoryBotModelFakePsiElement` when the unwrapped call is an `RCall` and `name != null`. An empty string is not null, so it passes that condition and an element with no visible name is built. The fallback to the original call, which exists for declarations without a usable name, is never reached for this input.

Blank strings are an ordinary state for this code, because it works on source that is being typed. An editor that inserts the closing quote leaves `factory ""` in the file until the user fills it in, and the same goes for a parent, a class or an entry in an aliases array. I infer that the stored data probably keeps those literals as empty strings. The class that fills it still has to be checked, but nothing in the lines here would stop such a value.

Callers already show signs of coping with this unevenly. `RubyFactoryBotFactory` tests the class option with `StringUtil.isNotEmpty` before relying on it, which only makes sense if an empty string can arrive. The fake element asks whether the aliases list contains its own name. Settling the meaning of a blank value once, where the data is read, is better than hoping each consumer remembers its own check.

Take `factory ""` with a stored name of `""`. Today `getName` returns `""`, and the structure view takes the fake-element branch because `""` is non-null. With the blank rule applied, `getName` returns null, the local `name` in `getStructureViewElement` is null too, and the method returns the `possibleCall` it was given. That is the path an absent name takes already, so no new kind of result appears.

For the lists, take stored aliases of `""` and `"author"`. `getAliasesOption` hands back both entries at present, and a caller that walks them treats the empty one as a real alias. Afterwards it gets a list holding only `"author"`. If every entry is blank, the result is an empty list, which is also what a call outside this family yields, so callers are used to that shape.

I treat whitespace-only text the same as empty text. A parent of `" "` is no more a factory reference than `""` is, and stopping at the empty string would leave the same fault one keystroke away. The check is `value.trim().isEmpty()`, which covers spaces, tabs and line breaks. It does not catch exotic characters such as a non-breaking space, and I am content with that, since those are not what a half-typed literal contains.

Trimming is used only to decide, never to rewrite. A stored name of `" user "` still comes back with its spaces, because find usages and safe delete ask this class for the name, and they probably compare it with text from the source. Quietly normalising it could make those comparisons fail. The same reasoning keeps the order of list entries and leaves repeated names alone: duplicates are a separate question from blanks.

The obvious alternative is to clean the values before they are stored. I reject it because this call type is persistent and its data travels through stubs. Dropping entries at write time would change what is serialized and would leave blank values in stubs that already exist until they are rebuilt. Filtering on the way out treats old and new stubs alike and leaves the storage operator and the field order untouched.

Another alternative is tightening `isCompatible`, so that a call with a blank name is not recognised at all. That goes too far. The declaration would lose its call type while the user is typing, and with it the scope context and whatever valid aliases, class and parent it carries. A factory with an empty name is still a factory declaration; it is only the name that is missing.

Each of the five helpers carries its own copy of the type check, and adding a second condition to every copy would make it easy for one to drift. So I gather the type check in one private method that returns the data or null, and put the blank rule beside it, with one form for single values and one for lists. Each public helper then reads as a single decision. The structure view method applies the same single-value rule to the data it has already fetched, so both routes agree on what counts as a name.

In the list case I return the stored list itself when nothing was dropped and a fresh one only when something was. That way an ordinary declaration gives callers the very object they get today, whatever its mutability, and the difference is confined to malformed input. A null entry, should one ever occur, is treated like a blank one, because the same predicate answers both.

The null results should be safe for callers, since `getName`, `getClassOption` and `getParentOption` are declared `@Nullable` and already return null for a call of another type. The emptiness test on the class option gives the same answer for null as for `""`. What does change is a class option of spaces only, which passes that test now and no longer will. The method-missing provider maps calls through `getName`, so it is worth checking that it discards nulls afterwards, though it should need to already.

Tests should pin down `factory ""` and `factory " "` for both `getName` and the structure view, a mixed aliases array that keeps its non-blank entries in order, and blank class and parent options giving null. Alongside those I want an ordinary `factory :user, aliases: [:author]` whose values come back unchanged, a name with surrounding spaces that keeps them, and a call of some unrelated type that still yields null or an empty list. The comments that speak only of a non-null name or of the type check have to mention blank values too, or they would describe half the rule.

@@ -4,7 +4,9 @@
  * builds the structure-view element and presentation, it answers scope-context queries from either
  * PSI or stubs, and static helpers read it from any call. The data is written and read only
  * through the storage operator, and only when `isPersistent` returns true. The static helpers
- * check the call's type first, so callers may pass any call.
+ * check the call's type first, so callers may pass any call. Blank names and options, such as the
+ * name in a half-typed `factory ""`, are stored as they are, but the static helpers and the
+ * structure view treat them as absent.
  */
 package org.jetbrains.plugins.ruby.factoryBot.codeInsight.callTypes;
 
@@ -13,6 +15,7 @@
 import com.intellij.psi.stubs.StubOutputStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,12 +45,13 @@
     RPossibleCall callOrBlockCall = possibleCall instanceof RBlockCall ? ((RBlockCall)possibleCall).getCall() : possibleCall;
 
     RubyFactoryBotCallTypeData data = callOrBlockCall.getData(this);
-    String name = data.getName();
+    String name = nullIfBlank(data.getName());
 
     @Nullable RPsiElement fakeElement = null;
 
     // The fake element is built only when the unwrapped call is an `RCall` and its stored name is
-    // non-null; otherwise the structure view gets the original call or block call itself.
+    // neither null nor blank; otherwise the structure view gets the original call or block call
+    // itself, so a half-typed `factory ""` does not show up as an element with an empty name.
     if (callOrBlockCall instanceof RCall && name != null) {
       fakeElement = new RubyFactoryBotModelFakePsiElement((RCall)callOrBlockCall, name);
     }
@@ -130,77 +134,80 @@
   }
 
   /**
-   * Returns null for calls whose type is not this family; the same type check guards the other
-   * static helpers below, which return an empty list or null instead.
+   * Returns null for calls whose type is not this family and for calls whose stored name is blank.
+   * The other static helpers below apply the same two rules: single values become null, and lists
+   * come back without their blank entries, or empty for a call of another type.
    */
   public static @Nullable String getName(@NotNull RPossibleCall call) {
+    RubyFactoryBotCallTypeData data = getModelData(call);
+
+    return data != null ? nullIfBlank(data.getName()) : null;
+  }
+
+  public static @NotNull List<String> getNames(@NotNull RPossibleCall call) {
+    RubyFactoryBotCallTypeData data = getModelData(call);
+
+    return data != null ? withoutBlanks(data.getNames()) : Collections.emptyList();
+  }
+
+  /**
+   * Despite its name, this returns the aliases list held in the stored data, not a freshly
+   * evaluated option. Blank aliases are left out, so `aliases: ["", :author]` gives only `author`.
+   */
+  public static @NotNull List<String> getAliasesOption(@NotNull RPossibleCall call) {
+    RubyFactoryBotCallTypeData data = getModelData(call);
+
+    return data != null ? withoutBlanks(data.getAliases()) : Collections.emptyList();
+  }
+
+  public static @Nullable String getClassOption(@NotNull RPossibleCall call) {
+    RubyFactoryBotCallTypeData data = getModelData(call);
+
+    return data != null ? nullIfBlank(data.getClassName()) : null;
+  }
+
+  public static @Nullable String getParentOption(@NotNull RPossibleCall call) {
+    RubyFactoryBotCallTypeData data = getModelData(call);
+
+    return data != null ? nullIfBlank(data.getParent()) : null;
+  }
+
+  /**
+   * Returns the data of a call of this family, or null for any other call. The data comes back as
+   * stored, so blank values in it still have to be filtered by the helper that reads them.
+   */
+  private static @Nullable RubyFactoryBotCallTypeData getModelData(@NotNull RPossibleCall call) {
     RubyCallType<?> callType = call.getCallType();
 
     if (callType instanceof RubyFactoryBotModelCallType) {
-      return call.getData((RubyFactoryBotModelCallType)callType).getName();
+      return call.getData((RubyFactoryBotModelCallType)callType);
     }
     else {
       return null;
     }
   }
 
-  public static @NotNull List<String> getNames(@NotNull RPossibleCall call) {
-    RubyCallType<?> callType = call.getCallType();
-
-    if (callType instanceof RubyFactoryBotModelCallType) {
-      List<String> names = call.getData((RubyFactoryBotModelCallType)callType).getNames();
-
-      //noinspection ConstantConditions
-      return names;
-    }
-    else {
-      List<String> emptyList = Collections.emptyList();
-
-      //noinspection ConstantConditions
-      return emptyList;
-    }
-  }
-
-  /**
-   * Despite its name, this returns the aliases list held in the stored data, not a freshly
-   * evaluated option.
-   */
-  public static @NotNull List<String> getAliasesOption(@NotNull RPossibleCall call) {
-    RubyCallType<?> callType = call.getCallType();
-
-    if (callType instanceof RubyFactoryBotModelCallType) {
-      List<String> aliases = call.getData((RubyFactoryBotModelCallType)callType).getAliases();
-
-      //noinspection ConstantConditions
-      return aliases;
-    }
-    else {
-      List<String> emptyList = Collections.emptyList();
-
-      //noinspection ConstantConditions
-      return emptyList;
-    }
-  }
-
-  public static @Nullable String getClassOption(@NotNull RPossibleCall call) {
-    RubyCallType<?> callType = call.getCallType();
-
-    if (callType instanceof RubyFactoryBotModelCallType) {
-      return call.getData((RubyFactoryBotModelCallType)callType).getClassName();
-    }
-    else {
-      return null;
-    }
-  }
-
-  public static @Nullable String getParentOption(@NotNull RPossibleCall call) {
-    RubyCallType<?> callType = call.getCallType();
-
-    if (callType instanceof RubyFactoryBotModelCallType) {
-      return call.getData((RubyFactoryBotModelCallType)callType).getParent();
-    }
-    else {
-      return null;
-    }
+  private static boolean isNullOrBlank(@Nullable String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Trimming only decides whether the value is blank; any other value is returned untrimmed.
+   */
+  private static @Nullable String nullIfBlank(@Nullable String value) {
+    return isNullOrBlank(value) ? null : value;
+  }
+
+  private static @NotNull List<String> withoutBlanks(@NotNull List<String> values) {
+    List<String> result = new ArrayList<>(values.size());
+
+    for (String value : values) {
+      if (!isNullOrBlank(value)) {
+        result.add(value);
+      }
+    }
+
+    // Well-formed declarations have nothing to drop and keep getting the stored list itself.
+    return result.size() == values.size() ? values : result;
   }
 }
